Every call to createHistorySnapshot stores a new history record, even when the page has not changed since its newest snapshot. Saving a page without edits, or saving it twice in quick succession, fills the history with identical copies. These bury the entries that matter when paging through a page's history, and each copy stores the compressed content again. A snapshot should only be recorded when the page's name, content or preview differ from the newest live snapshot of that page. Otherwise that existing snapshot should be handed back as the result.

Today createHistorySnapshot always builds a fresh WikiPageHistory from the page. It copies the name and page id, sets the create time to now and delFlag to 0, and gzip-compresses the content and preview when they are not blank. It then passes the record to addHistory. Because the id of the new record is null, addHistory always inserts. The method never looks at what the page's history already holds, so every call adds a row no matter how similar it is to the one before.

That is the gap. Snapshots exist to mark points where a page changed. A snapshot that matches its predecessor exactly carries no information. It still costs a row with two compressed blobs, and pageHistories lists it at the top because it orders by descending id. A user paging through history then sees runs of identical entries and has to open each one to find a real change.

The fix is to fetch the newest live snapshot of the page before building a new one and compare it with what would be stored. If name, content and preview all match, I return that existing record. Otherwise I build and save a new one exactly as today. "Newest" means the same thing pageHistories shows first: the highest id for the page id. "Live" means delFlag equal to 0, which is the value this method itself writes. A soft-deleted snapshot should not suppress a new one, because the user has already thrown it away.

For the lookup I reuse the paging the file already relies on, not a raw limit clause. I ask for page 1 of size 1 ordered by descending id, with the count query switched off, and take the single record if there is one. That stays portable across databases and needs only the Page class from the MyBatis-Plus pagination package, which pageHistories already depends on through pageParam.toPage(). I pass the WikiPage itself into the helper and read its id inside. The helper then never has to spell out the id's type. When the page has no id yet, the helper returns null and a snapshot is created as before.

For the comparison I decompress the stored blobs with ZipUtil.unGzip using UTF-8 and compare the resulting strings. I could compare the new compressed bytes with the stored bytes directly. But that would depend on gzip producing identical output every time, including header fields, and would break silently if the compression level ever changed. Comparing text is the honest check, and it only costs decompressing one record per snapshot.

Blank values need care. Today blank content or preview leaves the field unset, so the stored value is null. I normalise the incoming content and preview to null when blank before comparing. The decompression helper also returns null for a null or empty blob. A page whose preview was blank at the last snapshot and is still blank, or now only whitespace, therefore counts as unchanged. That matches what would be stored anyway. The name is compared as given with Objects.equals, so a rename alone always produces a new snapshot. The same normalised locals also feed the gzip calls, so what gets compared is exactly what would be written.

For example, take page 7 named "Intro" with content "hello" and a blank preview, snapshotted twice in a row. Under the present code the second call inserts a second row, say id 42 after id 41, with the same compressed "hello". Under the new code, the second call finds id 41, sees name "Intro", content "hello" and preview null on both sides, and returns record 41 without inserting. If the second call instead carries content "hello world", the content strings differ and a new record is inserted as today.

Callers will notice two differences. When nothing changed, the returned record is the existing one, so its id, createTime and creator fields are those of the earlier snapshot, not now and the current user. Also, addHistory is not called in that case. The class header comment currently says createHistorySnapshot always copies into a new record. I reword it to describe the early return, and I note the rule at the method too. I leave the userId parameter, addHistory, deleteHistory and pageHistories alone. They play no part in deciding whether a snapshot is new, and changing how the creator is stamped is a separate question.

Two concurrent calls for the same page could both read the same latest snapshot and both insert. That is no worse than today, and the method already runs in a transaction. Closing the gap fully would need a lock or a unique constraint on stored data. That is out of scope and would change the stored format.

A test should pin down several cases. Two identical snapshot calls for one page leave one row and return the same id. A change to name, content or preview each leads to a new row. A blank preview against a stored null counts as unchanged. A soft-deleted latest snapshot does not block a new one. A page with no prior history still gets its first snapshot with the content compressed as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps history snapshots of wiki pages. pageHistories pages through matching records newest
- * first. createHistorySnapshot copies a page's name and gzip-compressed content and preview into a
- * new record and saves it through addHistory, which inserts when the id is null, stamping the
+ * first. createHistorySnapshot returns the page's newest live snapshot unchanged when its name,
+ * content and preview all match the page; otherwise it copies the page's name and gzip-compressed
+ * content and preview into a new record and saves it through addHistory, which inserts when the id
+ * is null, stamping the
  * current user as creator, and otherwise updates. deleteHistory removes a record by id and fails
  * if it does not exist.
  */
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.telrevel.doc.data.repository.manage.entity.WikiPage;
 import com.telrevel.doc.data.repository.manage.entity.WikiPageContent;
@@ -26,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +68,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public WikiPageHistory createHistorySnapshot(Long userId, WikiPage wikiPage, WikiPageContent pageContent) {
+        // Blank content and preview are treated as absent, both for comparison and for storage.
+        String content = StringUtils.isNotBlank(pageContent.getContent()) ? pageContent.getContent() : null;
+        String preview = StringUtils.isNotBlank(pageContent.getPreview()) ? pageContent.getPreview() : null;
+        // An unchanged page gets no new record: the newest live snapshot is returned as it is.
+        WikiPageHistory latest = this.findLatestHistory(wikiPage);
+        if (latest != null && this.isSameSnapshot(latest, wikiPage.getName(), content, preview)) {
+            return latest;
+        }
         WikiPageHistory wikiPageHistory = new WikiPageHistory();
         wikiPageHistory.setName(wikiPage.getName());
         wikiPageHistory.setPageId(wikiPage.getId());
@@ -70,11 +83,11 @@
         wikiPageHistory.setDelFlag(0);
         // Content and preview are stored gzip-compressed from their UTF-8 bytes; blank values stay
         // unset.
-        if (StringUtils.isNotBlank(pageContent.getContent())) {
-            wikiPageHistory.setContent(ZipUtil.gzip(pageContent.getContent(), StandardCharsets.UTF_8.name()));
+        if (content != null) {
+            wikiPageHistory.setContent(ZipUtil.gzip(content, StandardCharsets.UTF_8.name()));
         }
-        if (StringUtils.isNotBlank(pageContent.getPreview())) {
-            wikiPageHistory.setPreview(ZipUtil.gzip(pageContent.getPreview(), StandardCharsets.UTF_8.name()));
+        if (preview != null) {
+            wikiPageHistory.setPreview(ZipUtil.gzip(preview, StandardCharsets.UTF_8.name()));
         }
         // Creator fields are set inside addHistory from the current user, and the call runs within
         // this method's transaction.
@@ -92,4 +105,36 @@
         }
         this.removeById(id);
     }
+
+    /**
+     * Returns the newest snapshot of the page that is not soft-deleted, or null if there is none.
+     */
+    private WikiPageHistory findLatestHistory(WikiPage wikiPage) {
+        if (wikiPage.getId() == null) {
+            return null;
+        }
+        LambdaQueryWrapper<WikiPageHistory> lambdaQuery = new LambdaQueryWrapper<>();
+        lambdaQuery.eq(WikiPageHistory::getPageId, wikiPage.getId())
+                .eq(WikiPageHistory::getDelFlag, 0)
+                .orderByDesc(WikiPageHistory::getId);
+        Page<WikiPageHistory> firstPage = new Page<>(1, 1, false);
+        List<WikiPageHistory> records = this.page(firstPage, lambdaQuery).getRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Compares a stored snapshot with the values a new snapshot would hold, on decompressed text.
+     */
+    private boolean isSameSnapshot(WikiPageHistory history, String name, String content, String preview) {
+        return Objects.equals(history.getName(), name)
+                && Objects.equals(this.unzipText(history.getContent()), content)
+                && Objects.equals(this.unzipText(history.getPreview()), preview);
+    }
+
+    private String unzipText(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return ZipUtil.unGzip(data, StandardCharsets.UTF_8.name());
+    }
 }
